The contact number in the company profile header is display-only. Tapping it should open the phone's dialer with that number already filled in, so it can be called or checked without retyping. When no number has loaded, or the number is blank, the tap should do nothing.

Today `mTxtPhone` is only a target for `setText(mCompanyInfo.getContactNumber())` in `initCompanyInfo`. It never gets a click listener, so tapping the number does nothing. Every other click target in `onCreateView` is registered with the fragment as its listener, and `onClick` switches on the view id. The natural fit is to register `mTxtPhone` the same way and give `company_mine_txt_phone` its own case in that switch. A separate anonymous listener would break the one-listener pattern the fragment already follows.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so it needs no call permission and never places a call by itself. That means one new import for `android.net.Uri`. The number comes from `mCompanyInfo`, the same record the header shows, which is probably a String since it goes straight into `setText`. I do not read it back from the TextView.

Edge cases: before the first successful `getCompanyInfo`, `mCompanyInfo` is null, and a tap then does nothing. If the record's contact number is null or only whitespace, a tap also does nothing, so the dialer never opens with an empty or bogus URI. Otherwise the number is trimmed before it goes into the URI. For example, with a loaded number of "13800000000", a tap today has no effect; afterwards it opens the dialer showing 13800000000. With a loaded number of "  ", nothing happens either before or after.

The layout still has to be checked to see whether the phone text sits inside `company_mine_rl_profile`. If it does, a tap on the number has probably been falling through to the profile row and opening the edit screen. Once the number is clickable it consumes that tap, and the rest of the row still opens the edit screen. A test should cover three cases: a tap with a loaded number starts an ACTION_DIAL intent with data "tel:" plus the trimmed number, a tap with a null or blank number starts no activity, and a tap before any load starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -143,6 +144,9 @@
         // The whole profile row is also a click target, and it opens the edit screen.
         view.findViewById(R.id.company_mine_rl_profile).setOnClickListener(this);
 
+        // The contact number opens the dialer with that number filled in.
+        mTxtPhone.setOnClickListener(this);
+
         return view;
     }
 
@@ -225,6 +229,16 @@
             case R.id.company_mine_ll_bbgx:
                 startActivity(new Intent(getApplicationContext(), AppVersionActivity.class));
                 break;
+            case R.id.company_mine_txt_phone: {
+                // Only dials once a record with a non-blank number has loaded; otherwise the tap
+                // does nothing.
+                String phone = mCompanyInfo == null ? null : mCompanyInfo.getContactNumber();
+                if (phone != null && phone.trim().length() > 0) {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                }
+            }
+            break;
         }
     }
 
